In the notes-list widget configuration, each status card can only be switched on or off by itself. Going from all three statuses to one therefore takes two taps on the other cards. Holding a status card should list that status alone, and holding the only listed one should list all three again. A hold must not also count as a tap. Tapping stays as it is.

The three status cards, normalButton, archiveButton and trashButton, only have click listeners today. From what I know of the listener classes, a click ends in toggleNoteStatus with NORMAL, ARCHIVE or TRASH. That method removes the status if it is held and adds it otherwise, so every tap changes exactly one status. Narrowing a widget to one status means tapping away each of the others, and widening it again means tapping each of them back. Because the cards have no long-click listener, holding one is treated as an ordinary click when the finger lifts.

I want the hold gesture to act on the whole selection. With NORMAL, ARCHIVE and TRASH held, a user who wants only NORMAL now taps archive, which leaves NORMAL and TRASH, and then trash, which leaves NORMAL. With the new behaviour, holding the normal card removes ARCHIVE and TRASH in one assignment. If NORMAL is then the only status held, holding its card again adds the other two, so all three are listed. Without this second case, a repeated hold would do nothing and the way back would still take two taps.

I could call toggleNoteStatus in a loop for the statuses that have to change, but each call assigns viewModel.settings.statuses. The state behind it would probably publish intermediate selections, and a swap from NORMAL to TRASH could pass through an empty one. Computing the result first and assigning it once avoids that. I derive the result from the current collection with minus and plus, as toggleNoteStatus does, so the property receives the same kind of collection as before. The listeners can be plain lambdas, because a hold needs nothing but the status of its card. I leave the shared listener classes alone, since their index arguments also serve other buttons.

The long-click listener has to return true. If it returned false, the click would still follow on release, and the toggle would remove the status that the hold had just isolated. There are three cases to separate. If the status is not held, the others are dropped and it is added, which also covers an empty selection: holding trash then gives TRASH alone. If it is held together with another, only the others are dropped. If it is held alone, the others are added. The cards should repaint through whatever already observes the statuses, because the new code writes through the same setter; that is worth confirming on a device.

A test should pin down these three cases by their resulting contents: all three held and NORMAL isolated gives NORMAL, NORMAL alone and NORMAL isolated gives all three, and NORMAL alone and TRASH isolated gives TRASH. It should also perform a long click on a card and check that the call reports the event as consumed, and that a plain click still toggles a single status.

@@ -113,6 +113,20 @@
         binding.noteStatus.normalButton.setOnClickListener(CategoryToggleClickListener(this, 1))
         binding.noteStatus.archiveButton.setOnClickListener(SortArchiveClickListener(this, 1))
         binding.noteStatus.trashButton.setOnClickListener(ToolbarClickListener(this, 2))
+        // Holding a status card acts on the whole selection. The hold is consumed, so the click
+        // listener above does not toggle the same status when the finger lifts.
+        binding.noteStatus.run {
+            listOf(
+                normalButton to NoteStatus.NORMAL,
+                archiveButton to NoteStatus.ARCHIVE,
+                trashButton to NoteStatus.TRASH,
+            )
+        }.forEach { (card, status) ->
+            card.setOnLongClickListener {
+                isolateNoteStatus(status)
+                true
+            }
+        }
         // The value is set before the listener is attached, so the initial check does not write
         // back into the settings.
         binding.showCategoryInPanelSwitch.isChecked = viewModel.settings.showCategoryInToolbar
@@ -149,6 +163,20 @@
     }
 
     /**
+     * Lists [status] without the other two, or all three again when it is the only one held.
+     */
+    private fun isolateNoteStatus(status: NoteStatus) {
+        val statuses = viewModel.settings.statuses
+        val others = listOf(NoteStatus.NORMAL, NoteStatus.ARCHIVE, NoteStatus.TRASH) - status
+        // Assigned once, so no intermediate selection reaches the settings.
+        viewModel.settings.statuses = when {
+            status !in statuses -> statuses - others + status
+            others.any { it in statuses } -> statuses - others
+            else -> statuses + others
+        }
+    }
+
+    /**
      * The category button follows isByCategory alone, so it can be selected together with a type
      * button.
      */
